Code that looks up credentials gets back every one the server holds, including those that have expired or are not yet issued. The issue and expiry dates can be read, but each caller must compare them itself and decide what a missing date or the exact moment of expiry means. We want a credential to say whether it is valid at a given point in time, and we want the enumeration and association lookups to be able to return only credentials valid at that time. Existing lookups and getters must keep returning what they return today.

The class hands out the two dates that bound a credential's life and stops there. getIssued returns whatever Util reads for "Issued" from the held instance, and the header comment describes Expires the same way, as a plain CIMDateTime. Nothing here relates those two values to a moment in time. The lookups, which the header describes as going by enumeration or association, take a client, a namespace or path and an association name, so there is no way to ask for only the credentials that are good now, or at some planned time.

That leaves the rule to every caller, and the rule has more than one reasonable reading. One caller may treat the expiry moment as still valid while another does not. One may reject a credential without an expiry date while another accepts it. These are questions about what Issued and Expires mean, so the answer belongs beside the getters. I want one method, isValidAt, to hold the rule, and two lookups that apply it.

I define the period as starting at Issued, inclusive, and ending at Expires, exclusive. A credential issued at a given instant exists from that instant, and the expiry date is described as the moment when it expires, so at that moment it no longer counts. If either date is null, that side is open: without an Expires value there is no known end, and dropping such a credential would hide it for no stated reason. Util.getCIMDateTime probably returns null for an absent property; that is worth confirming, since the open-ended case rests on it.

The getters return the general CIMDateTime type, which covers both absolute times and intervals. An interval has no place on the calendar, so comparing one with a point in time is meaningless, and the library probably refuses it with an exception. One oddly filled instance should not break a whole lookup, so isValidAt answers false when either date is a CIMDateTimeInterval. I prefer that to treating it as missing, because here the server did state a limit and we cannot show that it is met. For the caller's own argument I use CIMDateTimeAbsolute, so passing an interval fails at compile time instead of needing a runtime check.

Take a credential issued at 20240101000000.000000+000 that expires at 20240201000000.000000+000. Today a caller receives those two values and nothing more. With isValidAt, the time 20240115120000.000000+000 is not before Issued and is before Expires, so the answer is true. The time 20240201000000.000000+000 equals Expires, the comparison gives zero, which is not below zero, and the answer is false. A time of 20231231235959.000000+000 falls before Issued and is also false. Had the same credential no Expires value, the second time would give true.

For the lookups I considered sending the date condition to the server as a query. That would save transferring credentials we then discard, but it depends on which query language a server accepts and how it compares date-times, and it would put the rule in a second place. Filtering the wrapped results is simpler and keeps isValidAt as the only definition. The cost is that the full set still crosses the wire, which I accept, since the callers' present alternative is to fetch everything and filter by hand anyway.

The new lookups are getInstancesValidAt and getAssociatedInstancesValidAt. Each calls the existing lookup with the caller's arguments unchanged and passes the array to a small private helper that keeps the entries for which isValidAt is true, in the order they arrived. When nothing matches, the result is a zero-length array. WBEMException is declared as on the lookups beneath them. I use separate names rather than a flag on the current methods so that existing calls keep both their signature and their results. I leave the path lookup alone: a caller asking for paths is after references, and a date check there would turn it into an instance query.

Several classes extend this one or follow its shape; CIM_KerberosCredential is a direct subclass, and CIM_NamedCredential declares its own getIssued. Because isValidAt goes through getIssued and getExpires instead of reading the properties directly, an override in a subclass is respected. Subclasses also inherit the static lookups, but those still query CIM_Credential and return CIM_Credential arrays, so they are best called on this class by name.

The comparison itself is left to compareTo in the CIM library. I expect it to take the UTC offset into account, but that has to be checked with two values that name the same instant under different offsets, because a servers' local offset is a common source of such mismatches.

Tests should pin down the boundaries first: exactly at Issued is true, exactly at Expires is false, and just outside each end is false. Then come a missing Issued, a missing Expires, both missing, and an interval in either property. For the lookups, a client returning one expired, one current and one future credential should yield only the current one, while the existing lookup still returns all three.

@@ -2,7 +2,8 @@
  * Wraps CIM_Credential objects read from a WBEM server and creates new ones. Static lookups query
  * the server by enumeration or association, and parseResult wraps each returned instance or path
  * before the iterator is closed. Getters read named properties from the held instance through
- * Util, with Expires and Issued returned as CIMDateTime. To create an instance, properties are
+ * Util, with Expires and Issued returned as CIMDateTime. isValidAt compares both with a given
+ * time, and the ValidAt lookups keep only instances that pass it. To create an instance, properties are
  * collected in a CCreationService and newInstance sends them in a single createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -15,6 +16,8 @@
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -72,6 +75,13 @@
         return result;
     }
 
+    /**
+     * Like getInstances, but returns only the credentials that are valid at the given time.
+     */
+    public static CIM_Credential[] getInstancesValidAt(WBEMClient client, String nameSpace, CIMDateTimeAbsolute time) throws WBEMException {
+        return selectValidAt(getInstances(client, nameSpace), time);
+    }
+
     public static CIM_Credential[] getAssociatedInstances(WBEMClient client, CIMObjectPath path, String associationName) throws WBEMException {
         CIM_Credential[] result = new CIM_Credential[0];
         // The result class limits matches to CIM_Credential; the nulls leave role and result role
@@ -87,6 +97,14 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Like getAssociatedInstances, but returns only the credentials that are valid at the given
+     * time.
+     */
+    public static CIM_Credential[] getAssociatedInstancesValidAt(WBEMClient client, CIMObjectPath path, String associationName, CIMDateTimeAbsolute time) throws WBEMException {
+        return selectValidAt(getAssociatedInstances(client, path, associationName), time);
     }
 
     public static CIM_Credential[] getAssociatedPaths(WBEMClient client, CIMObjectPath path, String associationName) throws WBEMException {
@@ -171,6 +189,37 @@
         return Util.getCIMDateTime("Issued", m_instance);
     }
 
+    /**
+     * Tells whether the Credential is valid at the given time, that is from Issued on and before
+     * Expires. A missing date leaves that side of the period open.
+     */
+    public boolean isValidAt(CIMDateTimeAbsolute time) {
+        CIMDateTime issued = getIssued();
+        CIMDateTime expires = getExpires();
+        // An interval is not a point in time, so a date given as one cannot confirm validity.
+        if (issued instanceof CIMDateTimeInterval || expires instanceof CIMDateTimeInterval) {
+            return false;
+        }
+        if (issued != null && time.compareTo(issued) < 0) {
+            return false;
+        }
+        // The moment of expiry itself already counts as expired.
+        return expires == null || time.compareTo(expires) < 0;
+    }
+
+    /**
+     * Keeps the credentials that are valid at the given time, in their original order.
+     */
+    private static CIM_Credential[] selectValidAt(CIM_Credential[] credentials, CIMDateTimeAbsolute time) {
+        List<CIM_Credential> valid = new ArrayList<CIM_Credential>();
+        for (CIM_Credential credential : credentials) {
+            if (credential.isValidAt(time)) {
+                valid.add(credential);
+            }
+        }
+        return valid.toArray(new CIM_Credential[0]);
+    }
+
     public CIM_Credential.CCreationService getCIM_Credential_CCreationService(String namespace) {
         // The namespace comes from the first call only; later calls return the cached service
         // along with any properties set earlier.
